The cash-box documents screen writes out the whole sequence for emitting a layout twice, once for the outer box and once for the column. Each layout is then closed by a bare run of end calls that a reader has to match by counting. The group for the document list or the no-results placeholder is opened inside its branch but closed only after both branches, as part of that run. Give the layout sequence a single home and make each closing easy to pair with its opening. The groups, nodes and visible content must stay exactly as they are.

The outer box and the column follow the same procedure. Each starts a group for its layout kind and obtains a measure policy. Each then opens the group with key -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, writes four properties to it, applies the modifier and opens the content group with key 2058660585. Only three things really differ: the key of the first group, the measure policy and the modifier. Everything else is the same procedure under different local names.

The endings are harder to follow than the beginnings. After the no-results placeholder there is a run of five endReplaceableGroup calls with an endNode among them. The first closes whichever list or placeholder group was opened inside the branch, the next four calls close the column, and the last closes the group around the whole column branch. Nothing on those lines says which call belongs to which opening. The comment above them only warns that a missing or extra call would mismatch the structure.

That is the real weakness. Composer keeps a stack of groups, and a mistake here is not something the Java compiler can catch, since every end call looks the same. Someone who adds another container to this screen has to copy the long opening block a third time and then work out by hand where its four closing calls belong. I want the common sequence to exist once and the caller to read as a pair: open a box, close a layout.

I settle on two small openers, openBox and openColumn, which share openLayoutNode, and one closeLayout. The openers hold what differs between the two layouts. openBox starts group 733328855 and asks for a top-start box policy with the false propagation argument. openColumn starts group -483455358 and asks for a top, start-aligned column policy. Both then pass the policy and the modifier to openLayoutNode, which does the rest.

A single helper taking a ready-made policy would be shorter, but it would not be as clean. rememberBoxMeasurePolicy and columnMeasurePolicy both receive the composer and are called inside the layout's own group. If the caller computed the policy first, any slots the policy uses would probably move outside that group. If the caller opened the group itself, it would also have to close it, and the counting problem would remain. Starting the group in the opener and computing the policy there keeps the present order.

I also consider a helper that takes the children as a function and closes the layout itself, which would make an unclosed layout impossible. The body of this screen reads and assigns many locals, including the two State variables and dirty, and it declares local classes that capture some of them. Wrapping it in a lambda would force a much wider rearrangement and create a new function object for each pass. An open and close pair is a smaller step that solves the repetition and most of the counting.

The order of calls is what I must preserve. For the box, the sequence today is start 733328855, policy, start -1323940314, three consume calls, startReusableNode, createNode or useNode, disableReusing, the four property writes, enableReusing, the materializer, and start 2058660585. With openBox the composer receives exactly that sequence with the same keys and the same arguments. The helpers are plain static methods and open no group of their own, so moving code into them adds nothing to the slot structure.

Take an empty document list with the query "ab". The column branch runs and ends in the no-results placeholder, whose group has key -261763529. At present the closing run ends that group, then 2058660585, then the node, then -1323940314, then -483455358, then the group around the branch. In the new arrangement the placeholder branch ends -261763529 itself, closeLayout ends 2058660585, the node, -1323940314 and -483455358, and one remaining call ends the branch group. The composer sees five group ends and one node end in both cases, in the same order.

Now take a list with one document and an empty query. The lazy list is drawn, and today its group stays open past the end of the if and is closed by the first call of the same run. Under the new arrangement the group ends straight after the LazyColumn call. Nothing is composed between those two points, so the composer cannot tell the difference. Both branches now close what they opened, and the code after them deals only with the column and its surrounding group.

closeLayout can serve both kinds of layout because their endings are identical: the content group, the node, the node group and the layout's own group. endReplaceableGroup takes no key, so there is nothing to pass in. The bottom sheet with the document details must still be composed before the box is closed, so the call to closeLayout follows it directly. That keeps the sheet as the last child of the outer box.

Insertion and reuse deserve a check, because that is the one conditional step in the sequence. When getInserting is true, as on the first composition, the node is created from the ComposeUiNode constructor. When it is false, useNode picks up the existing one. That test moves whole into openLayoutNode, together with the applier check before it, so neither layout changes how it is created or reused. The modifier is still applied through materializerOf after enableReusing.

The caller side is unaffected. The cash-box flow passes its component, a composer and 0 to CashBoxDocsContent, and that signature stays the same. The new methods are private, so they add no surface for other code to depend on. The locals for the alignment companion and the node factory move out of the screen body, while the modifier local stays because the column and the search field still build on it. No new import is needed, since the helpers use the types the screen already works with.

The header comment tells the reader that every opened group and node must be closed in reverse order. That is still true, but it no longer explains how the screen does it, so I want it to name the open and close pair and state the rule for the remaining groups. The notes about density, reuse and the applier belong with openLayoutNode, where they need to be said only once. The short explanations of alignment go with the opener that chooses it.

A test should compose the screen in three states: no documents and no query, documents present, and no documents with a query such as "ab". It should then move between those states in one composition, because a group mismatch is most likely to surface when one branch replaces another. A stricter check would record the composer calls and compare the sequence of keys, starts and ends with the sequence described above. The final composition should also leave the details sheet inside the box in every state.

@@ -5,8 +5,9 @@
  * empty-shift placeholder. Otherwise it shows a column with a search field and divider, followed
  * by either a lazy list of document rows or a no-results placeholder. The details bottom sheet
  * follows either branch inside the outer box. Search edits go back through onSearchTextChange, and
- * row clicks go through ItemContent and DocumentClick. Every group and node that is opened here
- * must be closed in reverse order.
+ * row clicks go through ItemContent and DocumentClick. openBox and openColumn open the groups and
+ * the node of a layout, and closeLayout closes them in reverse order. Every other group is closed
+ * in the same block that opened it.
  */
 package app.cashbox.documents;
 
@@ -89,46 +90,8 @@
                 ComposerKt.traceEventStart(-1830256329, dirty, -1, "by.altavia.smartx.android.ui.main.cashbox.documents.CashBoxDocsScreen (CashBoxDocsScreen.kt:29)");
             }
             // Outer box
-            currentComposer.startReplaceableGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion;
-            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            // The box places children at the top start, and the false argument leaves minimum
-            // constraints unpropagated to children.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node below, so the node follows changes to them.
-            Density density = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> boxConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> boxContent = LayoutKt.materializerOf(modifier);
-            // Layout nodes can only be emitted under an Applier; otherwise invalidApplier fails
-            // the composition.
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            // A new node is created only on first insertion; on later compositions the existing
-            // node at this position is reused.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(boxConstructor);
-            } else {
-                currentComposer.useNode();
-            }
-            // Property writes on the node happen between disableReusing and enableReusing.
-            currentComposer.disableReusing();
-            Composer boxUpdater = compose.Bridge.updaterConstructor(currentComposer);
-            compose.Bridge.updaterSet(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(boxUpdater, density, nodeFactory.getSetDensity());
-            compose.Bridge.updaterSet(boxUpdater, layoutDirection, nodeFactory.getSetLayoutDirection());
-            compose.Bridge.updaterSet(boxUpdater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-            currentComposer.enableReusing();
-            // The materializer applies the modifier to the node before the box's children are
-            // composed.
-            boxContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
+            openBox(currentComposer, modifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Decompose's subscribeAsState exposes each component value as Compose State, so a new
             // document list or search text triggers recomposition.
@@ -190,33 +153,7 @@
                 // Fills the whole box and paints the app background colour with a rectangular
                 // shape behind the column.
                 Modifier columnModifier = SizeKt.fillMaxSize(compose.Bridge.background(modifier, AppColors.getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0f);
-                currentComposer.startReplaceableGroup(-483455358);
-                // Children are stacked from the top and aligned to the start edge.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), currentComposer, 0);
-                currentComposer.startReplaceableGroup(-1323940314);
-                Density columnDensity = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection columnLayoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration columnViewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                kotlin.jvm.functions.Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-                if (!(currentComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(columnConstructor);
-                } else {
-                    currentComposer.useNode();
-                }
-                currentComposer.disableReusing();
-                Composer columnUpdater = compose.Bridge.updaterConstructor(currentComposer);
-                compose.Bridge.updaterSet(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-                compose.Bridge.updaterSet(columnUpdater, columnDensity, nodeFactory.getSetDensity());
-                compose.Bridge.updaterSet(columnUpdater, columnLayoutDirection, nodeFactory.getSetLayoutDirection());
-                compose.Bridge.updaterSet(columnUpdater, columnViewConfiguration, nodeFactory.getSetViewConfiguration());
-                currentComposer.enableReusing();
-                columnContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(currentComposer)), currentComposer, 0);
-                currentComposer.startReplaceableGroup(2058660585);
+                openColumn(currentComposer, columnModifier);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 currentComposer.startReplaceableGroup(1157296644);
                 boolean queryProviderChanged = currentComposer.changed(searchQuery);
@@ -311,28 +248,21 @@
                     }
                     currentComposer.endReplaceableGroup();
                     compose.Bridge.LazyColumn(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) listContent, currentComposer, 0, 255);
+                    currentComposer.endReplaceableGroup();
                 } else {
                     currentComposer.startReplaceableGroup(-261763529);
                     KeyRegistry emptySearchStrings = KeyRegistry.instance;
                     // Reuses the search-empty image and title with an empty description when a
                     // query matches nothing.
                     ImagedPlaceholder.drawPlaceholder(R.drawable.catalog_search_empty, "Catalog search empty", LocalizationKt.localize(emptySearchStrings.getCatalogSearchEmptyTitle(), new Object[0], currentComposer, 72), "", false, currentComposer, 3120, 16);
-                }
-                // These calls close the column's groups and node in reverse order of opening; one
-                // missing or extra call would mismatch the group structure.
-                currentComposer.endReplaceableGroup();
-                currentComposer.endReplaceableGroup();
-                currentComposer.endNode();
-                currentComposer.endReplaceableGroup();
-                currentComposer.endReplaceableGroup();
+                    currentComposer.endReplaceableGroup();
+                }
+                closeLayout(currentComposer);
                 currentComposer.endReplaceableGroup();
             }
             // Composed after whichever branch ran, as the last child of the outer box.
             CashBoxDocDetailsBottomSheet.CashBoxDocDetailsBottomSheet(component.getDocDetails(), currentComposer, 0);
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
+            closeLayout(currentComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -366,6 +296,73 @@
         }
     }
 
+    /**
+     * Opens a box with children at the top start; closeLayout must follow its last child.
+     */
+    private static final void openBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // The false argument leaves minimum constraints unpropagated to children.
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+        openLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Opens a column with children stacked from the top and aligned to the start edge;
+     * closeLayout must follow its last child.
+     */
+    private static final void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, modifier, policy);
+    }
+
+    private static final void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // written into the node below, so the node follows changes to them.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted under an Applier; otherwise invalidApplier fails the
+        // composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on later compositions the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Property writes on the node happen between disableReusing and enableReusing.
+        composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, policy, nodeFactory.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, nodeFactory.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node before the children are composed.
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openBox or openColumn opened: the content group, the node, the node's group and
+     * the layout's own group.
+     */
+    private static final void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     private static final List<DocumentModel> unwrapDocuments(State<? extends List<DocumentModel>> state) {
         return state.getValue();
     }
